A caller that dispatches the WMS domain fetch in offline mode gets back a result that looks the same as one whose request is still running: no JSON, result code 0 and task status 0. When the task is reused, the result may even hold the response of an earlier round. The result should state how far the current fetch has come: not dispatched yet, skipped because of offline mode, in progress, or completed. Callers can then stop waiting for an answer that will never come. The existing fields, result codes and task status must keep behaving as they do today.

In the present code, dispatch asks the data for processOffline and creates and subscribes to the service only when that returns false. When it returns true, nothing happens after the log line. The status stays at the 0 that prepare set, and taskResult is left alone. That is a sensible way to avoid a pointless request, but it leaves no trace. From outside, a skipped dispatch and a dispatch whose completion has not arrived yet are the same thing.

A fresh task shows this most simply. With processOffline returning true, after dispatch the result holds responseObj null and serviceResultCode 0, and the status is 0. With processOffline returning false and the request still running, the same three values are there. In the first case they never change, in the second they probably will, and a caller has only its own knowledge of the offline setting to tell the two apart. After the change, the first case reads SKIPPED_OFFLINE and the second reads IN_PROGRESS, while the other three values stay as they are.

Reuse makes the ambiguity worse. prepare resets the status but does not touch taskResult. Suppose one round completes with some JSON and the code 200, and the same task is then prepared again and dispatched offline. The result still holds that JSON and 200 beside a status of 0. The present comment in dispatch says that taskResult keeps its defaults in offline mode, which is true only for a task that has never completed. I have to correct that comment anyway, because the result now records the skip.

The place for this information is the result object, since getResult already hands it out at any time, including before completion. I considered giving the task status a further number for the offline case. However, setTaskStatus comes from the base class, and other code probably compares its value with 0 and 1, so a new number could be misread there. A special value in serviceResultCode is no better, because that field carries what the service returned and should not be mixed with something the task made up. A boolean for the offline case alone would leave "not dispatched" and "in progress" indistinguishable, so I prefer a small enum, FetchState, with four values and a fetchState property on the result.

Clearing responseObj and serviceResultCode in prepare would also remove the stale data, but it would change what a holder of the shared result sees today. Someone may still be reading the previous response while the next round starts. I therefore leave both fields alone and document that they belong to the current round only when fetchState is COMPLETED. In the reuse example, the JSON and 200 are still there after the offline dispatch, but SKIPPED_OFFLINE now tells the reader that they are old.

The order of the writes matters in two places. In the online branch, IN_PROGRESS has to be set before the service is created and subscribed to. If the service ever completes within the subscribe call, a later assignment would overwrite COMPLETED and the fetch would look unfinished for good. In onComplete, the state is written after the two response fields and before setTaskStatus(1). This keeps the existing promise that whoever checks for status 1 finds everything filled, and extends it to the new property. The comment there speaks of both fields, so it has to cover three.

COMPLETED must not be read as success. onComplete copies whatever getResultCode returns, so a failed request that reports through this callback also ends as COMPLETED, with its code in serviceResultCode. Judging that code remains the caller's job, and the enum's comment should say so. I also do not try to sort out a completion that arrives after the task has been prepared again. Today such a completion fills the fields and sets the status to 1, and the state will follow it to COMPLETED. Matching completions to rounds is a separate question, and state and status at least agree here.

Compatibility is straightforward. The generated factory creates the task with an empty constructor, and that constructor does not change. The result class keeps its constructor too and only gains a property with a default, so existing readers of responseObj and serviceResultCode are unaffected. prepare still returns the task and still resets the status to 0, and the offline check in dispatch still decides on the same value, only with its two branches swapped round.

A test should use a fake service and walk through the four states. It should expect NOT_DISPATCHED after prepare, SKIPPED_OFFLINE with status 0 and no service call when processOffline is true, IN_PROGRESS while the fake holds its answer, and COMPLETED with status 1 once it delivers. Two further cases are worth pinning down: a fake that completes inside subscribe must still end in COMPLETED, and a task that completed once and is then prepared and dispatched offline must report SKIPPED_OFFLINE while the earlier response stays in place.

@@ -2,8 +2,10 @@
  * Asks the WMS domain web service for a domain response and keeps the returned JSON and result
  * code in one result object. A caller passes data to prepare, then calls dispatch, which builds a
  * resource that reads domain, rmName and context from that data and subscribes for completion.
- * getResult returns the same object at any time, so its fields stay null and 0 until the
- * completion callback fills them.
+ * getResult returns the same object at any time, so its response fields stay null and 0 until the
+ * completion callback fills them, and a reused task keeps the earlier response until the next one
+ * arrives. The fetchState of the result tells these cases apart: not dispatched, skipped because
+ * of offline mode, in progress or completed.
  */
 package com.zoho.sheet.android.reader.task.wms
 
@@ -28,15 +30,23 @@
         // Status is reset on every prepare, so a reused task drops the 1 set by an earlier
         // completion.
         setTaskStatus(0)
+        // The response fields are left alone here, so the state is what tells a caller that they
+        // do not belong to the new data yet.
+        taskResult.fetchState = FetchState.NOT_DISPATCHED
         return this
     }
 
 
     override fun dispatch() {
         ZSLogger.LOGD("FetchWMSDomainService ", "fetching WMS domain task --------  ${data.processOffline()}")
-        // In offline mode no request is made, so the status stays as prepare set it and taskResult
-        // keeps its defaults.
-        if (!data.processOffline()) {
+        // In offline mode no request is made, so the status stays as prepare set it and the response
+        // fields keep what they held before. Only the state records that the fetch was skipped.
+        if (data.processOffline()) {
+            taskResult.fetchState = FetchState.SKIPPED_OFFLINE
+        } else {
+            // Set before subscribing, so a completion that arrives within the subscribe call is not
+            // overwritten.
+            taskResult.fetchState = FetchState.IN_PROGRESS
             fetchWMSDomainService.create(object :
                     FetchWMSDomainService.FetchWMSDomainServiceResource() {
                 override fun domain(): String? {
@@ -57,10 +67,11 @@
 
             }).subscribe(object : FetchWMSDomainService.FetchWMSDomainServiceSubscription() {
                 override fun onComplete(serviceResult: FetchWMSDomainService.FetchWMSDomainWebServiceResult) {
-                    // Both fields are written before the status changes, so anyone checking for
-                    // status 1 finds them filled.
+                    // All three fields are written before the status changes, so anyone checking for
+                    // status 1 finds them filled. The state comes after the response it announces.
                     taskResult.responseObj = serviceResult.responseObj
                     taskResult.serviceResultCode = serviceResult.getResultCode()
+                    taskResult.fetchState = FetchState.COMPLETED
                     setTaskStatus(1)
                 }
             })
@@ -80,7 +91,28 @@
         abstract fun rmName() : String?
     }
 
+    /*
+     * How far the fetch has come since the latest prepare.
+     */
+    enum class FetchState {
+        // No dispatch has happened since the task was created or last prepared.
+        NOT_DISPATCHED,
+
+        // dispatch ran in offline mode. No request was made, so no completion will follow.
+        SKIPPED_OFFLINE,
+
+        // The request was handed to the service and its completion has not arrived yet.
+        IN_PROGRESS,
+
+        // The service has answered. This does not mean success, serviceResultCode tells that.
+        COMPLETED
+    }
+
     class FetchWMSDomainTaskResult : PrincipleResult() {
+        // responseObj and serviceResultCode belong to the current fetch only when this is COMPLETED.
+        // In any other state they hold their defaults or the response of an earlier fetch.
+        var fetchState: FetchState = FetchState.NOT_DISPATCHED
+
         var responseObj: JSONObject? = null
 
         var serviceResultCode: Int = 0
